The handling of the queried phone number on the business list screen is spread over private fields, onCreate and initViews, although the number is only needed once to fill the label at the top. Please gather it in one place, so the label can be understood and changed without tracing activity state. What the user sees must stay exactly the same, with or without a number.

The number label is a one-time job at creation, but it is written as though it were lasting state. The private field phoneNumber is filled in onCreate from MyApplication.commManager, and initViews reads it a moment later. The private field tvPhoneNum is assigned in initViews and used a few lines further down in the same method. In between, initViews looks up businessList, so the lookup of the label and the check that decides its text are separated by something unrelated. To follow one line of text I have to look at the fields, at onCreate and at initViews.

There is also a hidden ordering rule. initViews only shows the number if onCreate has already assigned phoneNumber. If somebody swaps those two statements, the field is still null, the condition fails quietly and the label never gets its number. Nothing in initViews hints at that dependency. A method that reads the number itself removes the trap.

I will therefore put the whole step into one private method, bindPhoneNumberLabel, with the number and the TextView as locals, and call it from onCreate at the point where the number is read today. Passing phoneNumber as a parameter to initViews would drop one field but leave the label logic mixed with the list and layout lookups. Both fields are private, so removing them cannot affect another class. I leave context, businessList and the layout fields alone: they are package-private, and the callback that fills the list probably relies on some of them. The activity is also started by class from the router and from a shortcut action, and neither use involves these members.

The condition has to keep its meaning. Today the text is set only when phoneNumber is not null and its length is greater than zero; I turn that around into an early return when it is null or its length is zero. With "12345" the present lines set the label to "查询号码：12345", and the new ones do the same. With an empty string or null, the present lines look up tv_phonenum and then leave it untouched; the new ones return before the lookup, so the label keeps whatever the layout gives it in both versions. Skipping that unused lookup and, with a number, setting the text before the businessList lookup are the only differences in execution, and the user cannot see them. The prefix text stays character for character.

The call must stay ahead of loadBusinessData, so the label is still filled before the request starts, and behind the assignment of context, whose comment remains true. A test worth having would create the activity with a logged-in user and pin down the label for three values of commManager.phoneNumber: a normal number gives the prefixed text, while null and the empty string leave the layout's own text. It could also check that the list and both layouts are still bound after creation, since initViews keeps only that work.

@@ -28,9 +28,6 @@
 public class MyBusinessActivity extends MyActivity{
 	Context context;
 	
-	private String phoneNumber;// 顶部号码字符串
-    private TextView tvPhoneNum; //顶部号码
-
 	ListView businessList; // 业务订购列表
 	List<JfyServiceInfoItem> businessItems;
 	MyBusinessAdapter businessAdapter;
@@ -50,7 +47,7 @@
 		// context is set after the login check and before loadBusinessData, which builds its
 		// request from it.
 		context = this;
-		phoneNumber = MyApplication.commManager.phoneNumber;
+		bindPhoneNumberLabel();
 		
 		initViews();
 		loadBusinessData();
@@ -69,15 +66,22 @@
 		serviceInfoTask.start();
 	}
 	
-	/** 一些初始化 */
+	/**
+	 * 顶部电话号码: reads the number and shows it in the label. Without a number the label
+	 * keeps the text of the layout.
+	 */
+	private void bindPhoneNumberLabel() {
+		String phoneNumber = MyApplication.commManager.phoneNumber;
+		if(phoneNumber == null || phoneNumber.length() == 0){
+			return;
+		}
+		TextView tvPhoneNum = (TextView) findViewById(R.id.tv_phonenum);
+		tvPhoneNum.setText("查询号码：" + phoneNumber);
+	}
+	
+	/** 绑定列表和各个布局 */
 	private void initViews() {
-
-		// 顶部电话号码
-		tvPhoneNum = (TextView)findViewById(R.id.tv_phonenum);
 		businessList = (ListView) findViewById(R.id.lv_mybusiness);
-	    if(phoneNumber != null && phoneNumber.length() > 0){
-	    	tvPhoneNum.setText("查询号码：" + phoneNumber);
-	    }
 		
 		noMsgLayout = (RelativeLayout) findViewById(R.id.rl_nomsg);
 		refreshLayout = (RelativeLayout) findViewById(R.id.rl_click_refresh);
